On the staff search screen the keyboard comes back every time the window regains focus. A user who opens a person from the results and then goes back finds the keyboard over the list again, even though they were reading the results, and has to dismiss it before trying the next match. The keyboard should appear when the screen is first opened, go away when a result is opened, and stay away on return, including when the system has rebuilt the screen. Tapping the clear button should leave the user ready to type a new search.

The cause sits in onCreate. The window is given SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the platform reads that as an instruction to show the soft keyboard whenever this window receives input focus, not only when the user first arrives. Coming back from another screen is a focus gain like any other, so the keyboard rises again with nobody having touched the search field.

That hurts most in the flow this screen exists for. Somebody types part of a name, taps a row, looks at PersonDetailActivity, presses back and wants to try the next row. At that moment they are reading a list, not typing, yet a good part of the list is covered. The same happens after anything else that takes focus away for a while, because the mode makes no distinction between a first visit and a return.

The platform already has a state that draws this distinction. SOFT_INPUT_STATE_VISIBLE shows the keyboard when the user navigates forward to the window and does not force it on the way back. It keeps the useful half of today's behaviour, a screen that is ready for typing as soon as it opens, and drops the half that gets in the way. It is also a smaller step than removing the mode and raising the keyboard by hand in onCreate, where the window is not yet focused and a request to show the keyboard is easily ignored.

Changing the constant alone is not quite enough, for two reasons. The first is that the keyboard may still be up when a row is tapped. If it is, its state on return depends on what the detail screen did with it and on what the system remembers for this window. I want the result to be definite, so the click handler puts the keyboard away itself before it builds the intent. The window then has a hidden keyboard to come back to.

The second reason is recreation. If the activity is destroyed while the detail screen is in front, or the device is rotated, onCreate runs again and would ask for the keyboard as though the user had just arrived. A non-null savedInstanceState tells the two situations apart, so a rebuilt screen gets SOFT_INPUT_STATE_UNCHANGED and the keyboard is left in whatever state the system has it. The alternative, saving a flag of my own for keyboard visibility, would need a reliable way to observe the keyboard, which these platform calls do not offer directly, and it would add state for little gain.

Once the keyboard can be down while there is text in the field, the clear button needs attention too. Today its handler only calls setText(null), which was enough while the window kept raising the keyboard. After the change, a user who returns from a person and clears the search would be left with an empty field and no keyboard, although clearing is a clear sign that they want to type something else. So the handler also gives focus to searchText and asks for the keyboard. If the keyboard is already up, the request makes no visible difference.

Take a concrete case. The user opens the screen, types "li" and taps the row at position 2. Under the present lines the detail screen opens, and on back the window regains focus in the always-visible mode, so the keyboard covers the results for "li". Under the new lines savedInstanceState is null on that first opening, so the mode is SOFT_INPUT_STATE_VISIBLE and the keyboard appears for typing as before. The tap hides it, and the return is not forward navigation, so the list comes back uncovered with "li" still in the field.

Now suppose the system discards the activity while the detail screen is showing. Today the rebuilt window again asks for an always-visible keyboard. With the change savedInstanceState is non-null, the mode is SOFT_INPUT_STATE_UNCHANGED, and nothing in this screen raises the keyboard. Tapping the field still brings it up in the usual way, and tapping the clear button empties the field and requests it explicitly.

The hiding belongs inside the existing condition on action. When the action is ACTION_SELECT_CONTACT, a tap does nothing in this handler, and dismissing the keyboard there would be a side effect with no navigation to justify it. Keeping the call inside the branch means that mode's tap handling stays as it is, while the change to the window mode applies to it as well, which seems right because the covered list is the same annoyance there.

For the calls themselves I use the window token of searchText when hiding and pass no flags, so the keyboard goes away however it was raised. For showing I use SHOW_IMPLICIT, which suits a request that follows from a tap on a neighbouring control and lets the system decline it where a soft keyboard makes no sense, for instance with a hardware keyboard attached. Both go through one small public method that fetches the InputMethodManager. The helper names mention the search keyboard on purpose, since BaseActivity probably has utilities of its own and I would rather not collide with one.

The comment at the top of the file says the keyboard is forced visible on entry. That becomes only partly true, so it has to describe the new rule: shown on first opening, put away when a result is opened, and not raised again on return. The comment in the clear handler about SearchWatcher remains correct, because setText(null) still runs first and still drives the watcher.

Tests should pin the observable parts. An activity created with a null state should carry the visible mode on its window, and one created from saved state the unchanged mode. Tapping a row with no action set should request hiding, while the same tap with ACTION_SELECT_CONTACT should not. Clearing should leave the field empty, focused and with a show request made. The actual return from the detail screen deserves a check on a device, with activities kept and with them discarded in the background, because the final word on keyboard visibility lies with the platform.

@@ -1,8 +1,10 @@
 /*
  * Search screen that filters a list of staff entries through the adapter's Filter as the user
- * types, and opens a person detail screen for a tapped result. The keyboard is forced visible on
- * entry. The launching intent's action, read once in onCreate, decides whether taps open the
- * detail screen.
+ * types, and opens a person detail screen for a tapped result. The keyboard is shown when the
+ * screen is first opened and put away when a result is opened; coming back to the results, or
+ * having the screen rebuilt from saved state, does not raise it again. Clearing the search text
+ * asks for it, as the user is about to type. The launching intent's action, read once in
+ * onCreate, decides whether taps open the detail screen.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,8 +55,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		if (savedInstanceState == null) {
+			// First opening: the user is here to type. This state raises the keyboard only on
+			// the way into the screen, not each time the window regains focus.
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		} else {
+			// Rebuilt after a rotation or while another screen was in front: the user may be
+			// reading the results, so the keyboard is left as it is.
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		}
 		setContentView(R.layout.search_activity);
 		action = this.getIntent().getAction();
 		initView();
@@ -80,6 +92,9 @@
 				// Clearing the text fires SearchWatcher, which hides this button and filters with
 				// an empty string.
 				searchText.setText(null);
+				// The keyboard may be down after a visit to the detail screen, and an emptied
+				// field means that a new search is about to be typed.
+				showSearchKeyboard();
 			}
 
 		});
@@ -95,6 +110,9 @@
 				// adapter, so pos refers to the rows currently shown.
 				if (action == null
 						|| !action.equals("ACTION_SELECT_CONTACT")) {
+					// Put the keyboard away first, so that the results are not covered when the
+					// user comes back from the detail screen.
+					hideSearchKeyboard();
 					Intent intent = new Intent(SearchMailActivity.this,
 							PersonDetailActivity.class);
 					intent.putExtra("userId", ((ComStaff) ((Adapter) adapter
@@ -105,6 +123,30 @@
 		});
 
 	}
+
+	/**
+	 * Gives the search field the focus and asks for the keyboard. The request is an implicit one,
+	 * so the system may decline it, for example when a hardware keyboard is in use.
+	 */
+	private void showSearchKeyboard() {
+		searchText.requestFocus();
+		getInputMethodManager().showSoftInput(searchText,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Puts the keyboard away, however it was raised. The search field keeps its text, and tapping
+	 * it brings the keyboard up again.
+	 */
+	private void hideSearchKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				searchText.getWindowToken(), 0);
+	}
+
+	public InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
 	class SearchWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
